The near-me tab's search is only tested in one direction: typing a name narrows the list to one vendor. Nothing checks what happens when a search matches no vendor, or when the field is cleared again. A filter that keeps working on its own narrowed result, or loses the distance order, would go unnoticed. Add coverage that a non-matching search empties the list and that clearing it restores every nearby vendor, nearest first.

Today the near-me test opens the category screen, moves the pager to its second page, idles the main looper so the fragment gets attached, and looks up the BusinessNearbyMeTab view through tab(). It waits for 7 vendors and checks their distance order. It then types "royal" into the search field and waits for exactly one row before tapping it. That is the only search input the file ever gives. The empty-result case, zero rows and no laid-out children, is never reached. Nor is the way back from a search. A common mistake in list filters is to filter the already-filtered list, or to rebuild the visible list in a different order. After "royal", clearing the field would then leave one row or a reshuffled seven. No test here would notice either.

I want a second near-me test and not more steps in the existing one. The existing test ends by starting the details screen, so any further work on the list after that tap would be checking a screen the member has left. A separate test keeps each case's failure readable.

Both tests need the same three steps to reach the tab: setCurrentItem(1), idleMainLooper(), then tab(). Copying them, along with the comment explaining why the idle is needed, invites the two copies to drift. So I move them into a small static helper next to open() and tab() that returns the near-me tab's view. The first test then calls it in place of its inline lines. Its behaviour does not change: it still opens member 11's category 1 at 21.17, 72.83 and waits for the same 7 vendors. The helper is new and static, so the existing open() that another test class calls is untouched.

The new test opens the same screen and waits for the same first load of 7. It then types "zzz", which no vendor name should contain, and waits for an item count of 0 and a child count of 0. Next it types an empty string and waits for the count to return to 7 with at least one row laid out. Last it reads positions 0, 1 and 6 through nameAt.

The expected values come straight from the existing test. With the full list, position 0 is "Annapurna caterers", position 1 "Surti swad" and position 6 "Navsari kitchen". After "zzz" the list shows nothing, where the current suite only ever shows 7 or 1 rows on this tab. After "", the three positions must read exactly as in the first load. That pins down that clearing the field filters against the whole loaded list and keeps its order. It probably relies on type() replacing the field's text rather than appending, which matches how it already narrows the list to one name. waitFor polls its condition, so a filter that applies on a later frame still passes. A filter that never restores the rows makes the test fail instead of passing by chance.

@@ -163,14 +163,19 @@
         assertEquals("Navsari kitchen", nameAt(list, 6));
     }
 
-    @Test
-    public void theVendorsNearTheDeviceShowNearestFirstAndAFoundOneOpens() throws Exception {
-        BusinessByCategoryActivity screen = open("11", "1", "Caterers", 21.17, 72.83);
+    /** The near-me tab's view, once the pager has been moved to it and has attached it. */
+    static View nearMeTab(BusinessByCategoryActivity screen) {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         // Idling lets the pager attach the near-me fragment before tab() searches the fragment
         // manager for it.
         ShadowLooper.idleMainLooper();
-        View nearMe = tab(screen, BusinessNearbyMeTab.class);
+        return tab(screen, BusinessNearbyMeTab.class);
+    }
+
+    @Test
+    public void theVendorsNearTheDeviceShowNearestFirstAndAFoundOneOpens() throws Exception {
+        BusinessByCategoryActivity screen = open("11", "1", "Caterers", 21.17, 72.83);
+        View nearMe = nearMeTab(screen);
         final RecyclerView list = (RecyclerView) nearMe.findViewById(R.id.recycleview_businesCategory);
         // All 7 vendors near the phone come in one load, and at least one row must be laid out
         // before nameAt can scroll.
@@ -192,6 +197,26 @@
         // The whole vendor object travels as the Serializable extra "data", which is what
         // BusinessDetails reads.
         assertEquals("Royal Feast", ((BusinessByCatModel) details.getSerializableExtra("data")).getName());
+    }
+
+    /** A search that matches nothing empties the near-me list, and clearing it brings every vendor back nearest first. */
+    @Test
+    public void clearingTheSearchBringsBackEveryNearbyVendor() throws Exception {
+        BusinessByCategoryActivity screen = open("11", "1", "Caterers", 21.17, 72.83);
+        View nearMe = nearMeTab(screen);
+        final RecyclerView list = (RecyclerView) nearMe.findViewById(R.id.recycleview_businesCategory);
+        waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
+
+        // No vendor's name holds this text, so the list shows no rows at all.
+        type(nearMe, R.id.et_businesCatsearch, "zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // Emptying the field filters against the whole loaded list again, not the empty result.
+        type(nearMe, R.id.et_businesCatsearch, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
+        // The restored rows keep the distance order of the first load.
+        assertEquals("Annapurna caterers", nameAt(list, 0));
+        assertEquals("Surti swad", nameAt(list, 1));
+        assertEquals("Navsari kitchen", nameAt(list, 6));
     }
 
     /**
